The seat availability list shows each row's status only as text, for example "Class SL : AVAILABLE 12", and every row looks the same whether seats are free, on a waiting list or sold out. Users scanning several dates have to read each line to find a bookable one. The class-with-status line should be coloured by its status: one colour for available seats, one for RAC or waiting-list statuses, and one for not available or regret. Any other status keeps the layout's normal colour. The text itself and the date line stay unchanged.

Right now getView builds two strings per row. The class line is "Class " plus the trimmed train_class, then " : ", then the trimmed status. It applies font_type to both text views and sets the text. Nothing about the row's look depends on the status, so "AVAILABLE 12", "GNWL 25/WL 10" and "REGRET" all render in the same colour. The status is the thing a user is actually hunting for, and the adapter already holds it on every bind, so this is the natural place to add a visual cue.

I want the colour on txt_class only, because that is the line that carries the status. txt_date stays as it is. The mapping goes in a small method on the adapter that takes the raw status and the colour to fall back to. It trims and upper-cases the status with Locale.US. Using the default locale for the upper-casing would be wrong on devices where "i" does not become "I", and then "available" would no longer match. The checks are "NOT AVAILABLE" or "REGRET" at the start for the red colour, "AVAILABLE" at the start for green, and "RAC" at the start or "WL" anywhere for orange. The last rule covers the GNWL, RLWL and plain WL forms. "NOT AVAILABLE" does not start with "AVAILABLE", so the order of the first two checks does not matter, but keeping the negative check first reads naturally. The three colours are static final ints written as opaque ARGB literals. That way I do not need a new import just to build them.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a row that was painted green for one record can come back for a record whose status matches nothing. If I only set a colour when a category matches, that stale green would stay. So every bind must set a colour. When nothing matches, that colour is the one the layout gave txt_class. I read it once with getCurrentTextColor() right after the findViewById call in the inflation branch and keep it in a new int field on ViewHolder. Inflation is the only point where the view is certainly in its layout state. Storing a plain int drops any state list the layout might define, but a row line like this probably has a single colour, so that is acceptable.

I considered colouring the whole row through rel_main_layout's background. A background fights with the list's own selection highlight, and it is a heavier visual change than the task asks for. Colouring the text keeps the change local to the line that holds the status. I also considered matching exact status strings. Statuses carry counts and combined forms like "GNWL 25/WL 10", so prefix and contains checks are the only practical choice.

For null handling nothing new is needed. The existing line that builds train_class already calls status.trim(), so a null status throws there. The surrounding catch prints the stack trace, and the mapping method is never reached with null. The comment above that line about nulls stays true. The new colour call sits after setText, so for good records the text and font are set exactly as before, and only the colour is added.

Some examples. Today, status "AVAILABLE 12" with class "SL" gives the text "Class SL : AVAILABLE 12" in the layout colour. Afterwards the text is identical and shown in 0xFF2E7D32. Status "GNWL 25/WL 10" upper-cases to itself, does not start with NOT AVAILABLE, REGRET or AVAILABLE, but contains "WL", so it gets 0xFFEF6C00. "regret" becomes "REGRET" and gets 0xFFC62828. A status such as "TRAIN CANCELLED" matches nothing and keeps the stored default colour, even if the recycled row was last red.

The caller keeps constructing the adapter with the context, R.layout.availability_row and its list, and nothing about that changes. getCount, getItem and getItemId are untouched. The only observable difference is the text colour of the class line.

A test should pin the mapping through the new method directly. The cases are lowercase "available-0003" giving green, "RAC 5" and "PQWL 3" giving orange, "NOT AVAILABLE" giving red rather than green, and an unknown status returning whatever default was passed in. An adapter-level test should bind a green status and then an unknown status into the same recycled view, and check that the second bind restores the original colour.

@@ -20,6 +20,7 @@
 import jad.railway.enquiry.classes.SeatAvailabilityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeatAvailabilityAdapter extends BaseAdapter{
 	 private Context context;
@@ -91,6 +92,8 @@
      	   		
      	   		holder.txt_date = (TextView) convertView.findViewById(R.id.availability_row_txt_date);
      	   		holder.txt_class = (TextView) convertView.findViewById(R.id.availability_row_txt_class);
+     	   		// Remember the layout's own colour so a recycled row can be reset to it.
+     	   		holder.default_class_color = holder.txt_class.getCurrentTextColor();
      	   		
  		
      	   		convertView.setTag(holder);
@@ -116,6 +119,10 @@
                
                holder.txt_date.setText(date);
                holder.txt_class.setText(train_class);
+               
+               // The status line is coloured by its category; a status that fits none gets the
+               // layout colour back, which also clears a colour left on a recycled row.
+               holder.txt_class.setTextColor(getStatusColor(all_apps_data.status, holder.default_class_color));
               
 
      	  }catch (Exception e) {
@@ -130,12 +137,37 @@
 		    
 	}
 
+	// Text colours for the class-with-status line, by seat status category.
+	static final int STATUS_COLOR_AVAILABLE = 0xFF2E7D32;
+	static final int STATUS_COLOR_WAITING = 0xFFEF6C00;
+	static final int STATUS_COLOR_NOT_AVAILABLE = 0xFFC62828;
+
+	// Maps a seat status to its text colour, or to default_color when it fits no category.
+	int getStatusColor(String status, int default_color)
+	{
+		String upper = status.trim().toUpperCase(Locale.US);
+		
+		if(upper.startsWith("NOT AVAILABLE") || upper.startsWith("REGRET")){
+			return STATUS_COLOR_NOT_AVAILABLE;
+		}
+		if(upper.startsWith("AVAILABLE")){
+			return STATUS_COLOR_AVAILABLE;
+		}
+		// Covers RAC and every waiting-list form such as WL, GNWL, RLWL and PQWL.
+		if(upper.startsWith("RAC") || upper.contains("WL")){
+			return STATUS_COLOR_WAITING;
+		}
+		return default_color;
+	}
+
 	public class ViewHolder 
 	{
   	
   			RelativeLayout rel_main_layout;
   			
   			TextView txt_date,txt_class;
+  			
+  			int default_class_color;
   		
 	}
 }
